Every request routed through the home callback drives the shared loading indicator. onStart always sets it TRUE and every success, error or failure sets it FALSE. There is no way to run a quiet background request, such as refreshing a section list while the screen stays usable. Today such a request flashes the indicator. Worse, when it finishes it clears an indicator that a visible request still owns. Callers should be able to opt a request out of touching loading entirely. Every existing way of creating the callback must keep today's behaviour.

The callback feeds one HomeViewModel. handlerId chooses which field a success payload lands in: listData, sessionData, messageData, groupData or detailData. Whatever the id, the callback also writes loading. onStart puts Boolean.TRUE into it. The id 0 and default branches of onSuccess put Boolean.FALSE into it before emitting. emitDetail does the same in each of its three branches. emitFailure and emitError clear it in every branch before sending the response to failure or error. Nothing the caller passes can change that. loading is therefore a single flag shared by every request the view model makes, and every request writes it.

That is the gap. Several callers create callbacks for different ids on the same view model. The ids I know of are 0, 1, 2, 3 and 4, and some callers create two callbacks, for ids 3 and 2, one after the other. Suppose a visible request with id 0 is in flight and a background refresh with id 2 finishes first. emitDetail takes case 2 and writes FALSE to loading before messageData receives the value. The indicator disappears while the announcements list is still loading. The reverse problem exists too: a refresh the user never asked for turns the indicator on in onStart. I want a per-callback switch that says whether this request owns the indicator at all.

I considered deciding this by handlerId, for example treating some ids as silent. That would tie a presentation choice to the routing table. The same id may be wanted quietly in one place and visibly in another. It would also silently change what the existing id 2 and id 3 callers see. A separate boolean on the callback keeps routing and presentation independent, and it leaves every current id meaning what it means now.

The option becomes a public final boolean field, showLoading, next to handlerId and viewModel, and a three-argument constructor sets it. The existing two-argument constructor stays and delegates with true. Every line that builds the callback today, new HomeCallback(viewModel, 0) through new HomeCallback(viewModel, 4), therefore compiles and behaves exactly as before. Whatever holds a HomeCallback and calls into it, such as the ErrorHandler2 constructor that takes one, is unaffected because no existing member changes type or name.

The check itself goes in one private helper, setLoading. It writes the given value to viewModel.loading through the same i call the file already uses, and only when showLoading is true. Scattering "if (showLoading)" across the file would be the wrong approach. Today loading is written in every branch of four switch statements and in two inline spots in onSuccess. Wrapping each of those lines would add the same condition twenty times, and any future path that forgot it would quietly break the option.

That count pushes me to simplify three places. onStart's switch has five branches that all do the same thing, as its own comment says. emitFailure and emitError each have five identical branches too, differing only in their target field. Once the loading write goes through setLoading, keeping those switches would mean writing setLoading fifteen times with nothing to distinguish the branches. I collapse each of these three methods to a straight call of setLoading followed, in the two emit methods, by the k call on failure or error. The observable sequence for any id is unchanged: loading first, then the payload, with no null check on the response. onError and onFailure keep their switches because they only delegate and never touch loading themselves.

The switches in onSuccess and emitDetail stay exactly as they are, because there the id genuinely picks the destination field. Only their loading lines change, to setLoading(Boolean.FALSE). The order inside each branch is preserved. The cast happens first, then checkNotNullParameter, then loading, then the emit. A wrong-typed or null payload still throws before loading is touched.

Two worked examples. First, new HomeCallback(viewModel, 4), as one activity builds it today. onStart writes TRUE to loading. onSuccess with a ServiceResponse takes the default branch, checks it for null, writes FALSE and hands the object to detailData. After the change that call goes to the two-argument constructor, showLoading is true, and the same two writes happen in the same order. Second, new HomeCallback(viewModel, 2, false) followed by onStart and then onSuccess with a BranchSemesterSectionResponse. onStart writes nothing. onSuccess case 2 casts and calls emitDetail, which checks for null, skips the loading write, and passes the value to messageData. The indicator keeps whatever the other requests set.

The failure paths need the same treatment, or a quiet request would still clear the flag when it fails. With showLoading false, emitFailure leaves loading alone and still sends the response to failure. emitError does the same for error. So error and failure reporting are identical for quiet and visible requests. A quiet request's problems still surface through error and failure; only the spinner is left alone. I think that is the right split: the option is about the indicator, not about hiding outcomes.

There is an edge case. A quiet request never sets loading to TRUE, so a quiet request that ends in an exception before any terminal path leaves nothing stuck on. That is the case where a visible callback today leaves loading TRUE, as the onSuccess documentation notes. For visible callbacks that behaviour is unchanged, and the documentation needs rewording: loading keeps the value onStart gave it, which is TRUE for a visible request and untouched for a quiet one. Mixing both kinds on the same view model is exactly the intended use. Only visible requests write the flag, so the indicator reflects the last visible request to start or finish, as it does today when all requests are visible.

Several comments become false and need mending. The header comment says loading is set TRUE in onStart and FALSE on every terminal path. That is now conditional, and the comment should say so and name the two-argument constructor as the default. onStart loses its switch, so its "every branch passes TRUE" remark becomes a short note that the id does not matter at start. The emitFailure documentation says loading is cleared, which must now say only when showLoading is true. The emitError documentation still reads correctly because it only points at emitFailure.

Nothing else in the file needs to change. handlerId keeps its documentation about values outside 0 to 3 taking the default branches. emitDetail keeps its trace for id 2, because the routing to messageData is untouched. The imports are unchanged, since setLoading only uses the HomeViewModel field the file already reaches.

A test should pin down four things. First, a two-argument callback for each of ids 0 to 4 still writes TRUE at start and FALSE before the payload on success, error and failure. Second, a three-argument callback with false produces no writes to loading on any of those paths while the payload still reaches listData, sessionData, messageData, groupData or detailData as before. Third, error and failure still receive the response unchanged for a quiet request. Fourth, a quiet callback given a wrong-typed object still throws ClassCastException from onSuccess.

@@ -3,8 +3,10 @@
  * and the field it reaches. Id 0 carries an AnnouncementsResponse to listData. Ids 1 to 3 carry a
  * BranchSemesterSectionResponse through emitDetail. Every other id carries a ServiceResponse to
  * detailData. For all ids, errors go through emitError to error and failures through emitFailure
- * to failure. loading is set TRUE in onStart and FALSE on each terminal path before the payload is
- * passed on.
+ * to failure. When showLoading is true, which the two-argument constructor chooses, loading is set
+ * TRUE in onStart and FALSE on each terminal path before the payload is passed on. When it is
+ * false, loading is never written, so a background request neither shows the indicator nor clears
+ * one that a visible request still owns.
  */
 package app.viewmodel;
 
@@ -21,33 +23,36 @@
      */
     public final int handlerId;
     public final HomeViewModel viewModel;
+    /**
+     * Whether this request drives loading. False leaves loading alone on every path, for requests
+     * that refresh data in the background while the screen stays usable.
+     */
+    public final boolean showLoading;
 
     public HomeCallback(HomeViewModel homeViewModel, int handlerId) {
+        this(homeViewModel, handlerId, true);
+    }
+
+    public HomeCallback(HomeViewModel homeViewModel, int handlerId, boolean showLoading) {
         this.handlerId = handlerId;
         this.viewModel = homeViewModel;
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Writes loading only when this request drives it. Every write to loading in this class goes
+     * through here.
+     */
+    private void setLoading(Boolean value) {
+        if (this.showLoading) {
+            this.viewModel.loading.i(value);
+        }
     }
 
     @Override // app.callback.ResultCallback
     public final void onStart() {
-        HomeViewModel homeViewModel = this.viewModel;
-        // Every branch passes TRUE. The id matters only for the success field.
-        switch (this.handlerId) {
-            case 0:
-                homeViewModel.loading.i(Boolean.TRUE);
-                return;
-            case 1:
-                homeViewModel.loading.i(Boolean.TRUE);
-                return;
-            case 2:
-                homeViewModel.loading.i(Boolean.TRUE);
-                return;
-            case 3:
-                homeViewModel.loading.i(Boolean.TRUE);
-                return;
-            default:
-                homeViewModel.loading.i(Boolean.TRUE);
-                return;
-        }
+        // The id matters only for the success field, so every id starts the same way.
+        setLoading(Boolean.TRUE);
     }
 
     @Override // app.callback.ResultCallback
@@ -74,8 +79,9 @@
 
     /**
      * Casts happen before the null check. An object of the wrong type for its id throws
-     * ClassCastException, and a null one fails checkNotNullParameter; in both cases loading stays
-     * TRUE. Id 0 skips the helpers and sends to listData inline.
+     * ClassCastException, and a null one fails checkNotNullParameter; in both cases loading keeps
+     * the value onStart gave it (TRUE, or untouched when showLoading is false). Id 0 skips the
+     * helpers and sends to listData inline.
      */
     @Override // app.callback.ResultCallback
     public final void onSuccess(Object obj) {
@@ -84,7 +90,7 @@
             case 0: {
                 AnnouncementsResponse homeListResponse = (AnnouncementsResponse) obj;
                 Intrinsics.checkNotNullParameter(homeListResponse, "data");
-                homeViewModel.loading.i(Boolean.FALSE);
+                setLoading(Boolean.FALSE);
                 homeViewModel.listData.k(homeListResponse);
                 return;
             }
@@ -100,7 +106,7 @@
             default: {
                 ServiceResponse serviceResponse = (ServiceResponse) obj;
                 Intrinsics.checkNotNullParameter(serviceResponse, "data");
-                homeViewModel.loading.i(Boolean.FALSE);
+                setLoading(Boolean.FALSE);
                 homeViewModel.detailData.k(serviceResponse);
                 return;
             }
@@ -129,33 +135,12 @@
     }
 
     /**
-     * The same for every id: loading is cleared, then the response goes to failure as given, with
-     * no null check.
+     * The same for every id: loading is cleared when showLoading is true, then the response goes
+     * to failure as given, with no null check.
      */
     public final void emitFailure(ServiceResponse serviceResponse) {
-        HomeViewModel homeViewModel = this.viewModel;
-        switch (this.handlerId) {
-            case 0:
-                homeViewModel.loading.i(Boolean.FALSE);
-                homeViewModel.failure.k(serviceResponse);
-                return;
-            case 1:
-                homeViewModel.loading.i(Boolean.FALSE);
-                homeViewModel.failure.k(serviceResponse);
-                return;
-            case 2:
-                homeViewModel.loading.i(Boolean.FALSE);
-                homeViewModel.failure.k(serviceResponse);
-                return;
-            case 3:
-                homeViewModel.loading.i(Boolean.FALSE);
-                homeViewModel.failure.k(serviceResponse);
-                return;
-            default:
-                homeViewModel.loading.i(Boolean.FALSE);
-                homeViewModel.failure.k(serviceResponse);
-                return;
-        }
+        setLoading(Boolean.FALSE);
+        this.viewModel.failure.k(serviceResponse);
     }
 
     /**
@@ -163,29 +148,8 @@
      * this view model.
      */
     public final void emitError(ServiceResponse serviceResponse) {
-        HomeViewModel homeViewModel = this.viewModel;
-        switch (this.handlerId) {
-            case 0:
-                homeViewModel.loading.i(Boolean.FALSE);
-                homeViewModel.error.k(serviceResponse);
-                return;
-            case 1:
-                homeViewModel.loading.i(Boolean.FALSE);
-                homeViewModel.error.k(serviceResponse);
-                return;
-            case 2:
-                homeViewModel.loading.i(Boolean.FALSE);
-                homeViewModel.error.k(serviceResponse);
-                return;
-            case 3:
-                homeViewModel.loading.i(Boolean.FALSE);
-                homeViewModel.error.k(serviceResponse);
-                return;
-            default:
-                homeViewModel.loading.i(Boolean.FALSE);
-                homeViewModel.error.k(serviceResponse);
-                return;
-        }
+        setLoading(Boolean.FALSE);
+        this.viewModel.error.k(serviceResponse);
     }
 
     /**
@@ -198,17 +162,17 @@
         switch (this.handlerId) {
             case 1:
                 Intrinsics.checkNotNullParameter(homeItemResponse, "data");
-                homeViewModel.loading.i(Boolean.FALSE);
+                setLoading(Boolean.FALSE);
                 homeViewModel.sessionData.k(homeItemResponse);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(homeItemResponse, "data");
-                homeViewModel.loading.i(Boolean.FALSE);
+                setLoading(Boolean.FALSE);
                 homeViewModel.messageData.k(homeItemResponse);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(homeItemResponse, "data");
-                homeViewModel.loading.i(Boolean.FALSE);
+                setLoading(Boolean.FALSE);
                 homeViewModel.groupData.k(homeItemResponse);
                 return;
         }
